The getEafcViewUrl tests check the item limit only from above: 51 copies of an item give 100002, but nothing shows that exactly 50 still go through. Expiry is checked only for 10 minutes, the default and 0, so a caller-chosen value such as 60 or 1 is never confirmed. The minute arithmetic is copied into two tests. The link-id parsing quietly trusts that the id is the last parameter. Mixed business types are tried in only one order, and the all-failing result never has its counts checked. Close these gaps so the boundaries of the contract are pinned.

The test class drives the getEafcViewUrl controller through the Play host, reads the printed result line and looks up the cache entry that the returned link names. The coverage is fair, but the checks only touch the edges the first author happened to try. A maintainer adding to the controller's validation or expiry logic would get less protection than the class header suggests.

The clearest gap is the item limit. eachInvalidRequestGetsItsCode builds `fiftyOne` from 51 copies of the V-001 item and expects 100002. That proves that 51 is rejected. It does not prove that the limit sits at 50. A controller that rejected at 50, or even at 10, would still pass. The second item in the partial-success test is a different item, and that test sends only nine. I want a test that sends exactly 50 copies of V-001 and expects success. The header comment of the partial-success test already says how repeats behave: the repeated V-001 counts in totalCount but in neither successCount nor the failures. So for 50 copies I expect totalCount 50, successCount 1, an empty failure list, and a cached billIds array with one entry.

I cannot say which of "21" and "25" belongs to V-001. The existing test sorts them because their order is not asserted. So the new test checks only that billIds has size 1, and that businessType is cached as "2", as it is for voucher items sent with businessType 1.

The second gap is expiry. The partial-success test sends expireMinutes 10 and accepts 9 or 10 whole minutes. The bill test relies on the 30-minute default and then on 0 meaning no expiry. No test proves that a caller's own value is honoured apart from 10, and nothing guards the small end. A value of 1 is positive, so it must not be treated like 0. I want a test that sends 60 and accepts 59 or 60, then sends 1 on the same Play. For the 1-minute call it checks that expireTime is present and not null, and that the remaining whole minutes are 0 or 1.

The same tolerance reasoning applies as in the existing checks. Some time passes between the controller stamping the time and the test reading LocalDateTime.now(), so Duration.toMinutes truncates down by one at most. For expireMinutes 1, an expireTime a few milliseconds under a minute away gives 0, and that has to be accepted.

The minute arithmetic, Duration.between(LocalDateTime.now(), LocalDateTime.parse(data.getString("expireTime"))).toMinutes(), appears verbatim in two tests, and the new expiry test would need it twice more. I will pull it into a private helper, minutesLeft, that takes the data object. The two existing call sites switch to it with their bounds unchanged: 9 to 10, and 29 to 30. With the first test's data, an expireTime ten minutes ahead still gives 9 or 10, exactly as before. Nothing is loosened.

cached has a quiet assumption, which its comment states: everything after "eafcdetailviewId=" is taken as the id, so it must be the last parameter. Today, if the controller ever put another parameter after it, or dropped it, cached would build a wrong cache key and fail later with a confusing null. If the marker is missing, indexOf returns -1, and the substring then starts at offset 16 of the URL, which is garbage. I will move the parsing into a linkId helper. It asserts that the marker is present and that the id is non-empty and holds no '&', then returns the id. cached uses it, so the key it builds is the same as before for every well-formed link.

This tightens a check rather than loosening one. The first test's URL prefix assertion does not require the id to come last, but linkId now requires it explicitly for every link the class reads.

Having linkId also sharpens the bill test. It compares the two whole URLs to show that each call gets its own link. Since the form, account and user parts are the same, that really is a statement about the id. I will add a comparison of linkId values next to the existing URL comparison, keeping the original assertion. I will also check that the link made with expireMinutes 0 still caches businessType "3", because the test already shows that the B-001 id lookup resolves to archive 31, the same bill.

For mixed business types, the cases table has voucher first and bill second. A controller that compared every item only against the first item's type would pass whichever order came first. But a controller that checked only the items after the first against some fixed expectation could behave differently in the other order. Adding the bill-first pair, also expecting 100004, costs one row, and the loop's status, message and data checks apply to it automatically. The comment above the table then says that mixed types give 100004 in either order.

I will also replace the inline `String.join(",", Collections.nCopies(51, ...))` with a small helper that joins n copies of a V001 constant. The 50-item test and the 51-item case then share the exact same item text, and the boundary pair plainly differs only in the count. The copy in the partial-success test's body stays as it is, since that body is a hand-built mix and reads better as written.

In the all-failing test, data is shown to carry failedItems and no viewUrl, but not its counts. The partial-success shape reports totalCount and successCount. For the V-003 and V-002 request I will assert totalCount 2 and successCount 0, so a controller that dropped the counts on the error path, or counted wrongly there, is caught. The no-permission run is left as it is.

One thing to pin down for the 50-item test is that statuses reads getJSONArray("failedItems"). If the controller omitted the array entirely on full success, that call would throw rather than return an empty list. Probably the array is always present, since the existing tests treat it as part of data. If it is not, the test fails loudly, which is the right signal for a contract this class documents.

As for shape, the helpers sit together after statuses. The new tests go before the all-failing test so that the validation-related tests stay next to each other. The class header gains a sentence about the limit boundary and caller-chosen expiry, so the summary stays true. No new imports are needed: Duration and LocalDateTime move into the helper, and the new checks use assertTrue and assertEquals as the file already does. That includes the `assertTrue(!...)` style for negations rather than a new assertFalse import.

@@ -3,8 +3,9 @@
  * returns and what the link caches for the viewer. The helpers build the API step, read the
  * printed result and look up the cache entry named by the link's eafcdetailviewId. The tests cover
  * partial success with listed failures, opening the link, link expiry, one error code per invalid
- * request and the code for all items failing. One test loads a separate data file in which the
- * user has no permitted archive org.
+ * request and the code for all items failing. Further tests pin the item limit from below with
+ * exactly fifty items and check that an expireMinutes chosen by the caller sets the expiry. One
+ * test loads a separate data file in which the user has no permitted archive org.
  */
 package kd.eafc.fr.openapi.v2;
 
@@ -32,6 +33,8 @@
 
 public class EafcViewUrlApiControllerTest {
     private static final String DATA = "viewurl.json";
+    /** The V-001 voucher item, which succeeds in the main data set. */
+    private static final String V001 = "{\"businessType\":1,\"voucherId\":\"V-001\"}";
 
     static String call(String body) {
         // The body is inserted as raw JSON text.
@@ -48,9 +51,7 @@
 
     /** What the link with this eafcdetailviewId caches for the viewer. */
     public static JSONObject cached(String url) {
-        // Everything after "eafcdetailviewId=" is taken as the id, so it must be the last
-        // parameter of the link.
-        String id = url.substring(url.indexOf("eafcdetailviewId=") + "eafcdetailviewId=".length());
+        String id = linkId(url);
         // The entry is keyed by the detail-view cache constant, an underscore and the id, in the
         // EAFC cache database.
         return JSON.parseObject(CacheHelper.get(CacheDbEnum.EAFC, CacheTypeConstant.CACHE_DETAIL_VIEW_LOGIN_WATCH_KEY + "_" + id));
@@ -59,6 +60,27 @@
     private static List<String> statuses(JSONObject data) {
         // Lists the status of each failed item in the order they come back.
         return data.getJSONArray("failedItems").stream().map(o -> ((JSONObject) o).getString("status")).collect(Collectors.toList());
+    }
+
+    /** The eafcdetailviewId of a link. */
+    public static String linkId(String url) {
+        // Everything after "eafcdetailviewId=" is taken as the id, so it must be the last
+        // parameter of the link; the id must be there and hold no further parameter.
+        int at = url.indexOf("eafcdetailviewId=");
+        assertTrue(at >= 0, url);
+        String id = url.substring(at + "eafcdetailviewId=".length());
+        assertTrue(!id.isEmpty() && id.indexOf('&') < 0, url);
+        return id;
+    }
+
+    /** Whole minutes from now until the expireTime in data, rounded down. */
+    private static long minutesLeft(JSONObject data) {
+        return Duration.between(LocalDateTime.now(), LocalDateTime.parse(data.getString("expireTime"))).toMinutes();
+    }
+
+    /** n copies of the V-001 item, joined for an items array. */
+    private static String copiesOfV001(int n) {
+        return String.join(",", Collections.nCopies(n, V001));
     }
 
     @Test
@@ -90,7 +112,7 @@
         assertEquals(Arrays.asList("21", "25"), cached(url).getJSONArray("billIds").stream().sorted().collect(Collectors.toList()));
         // expireTime is a local date-time about ten minutes ahead; a little time passes before the
         // check, so 9 whole minutes is also accepted.
-        long minutes = Duration.between(LocalDateTime.now(), LocalDateTime.parse(data.getString("expireTime"))).toMinutes();
+        long minutes = minutesLeft(data);
         assertTrue(minutes >= 9 && minutes <= 10, data.getString("expireTime"));
     }
 
@@ -111,7 +133,7 @@
         // The bill found by org, number and type is cached as archive 31 with businessType "3".
         assertEquals(Collections.singletonList("31"), cached(data.getString("viewUrl")).getJSONArray("billIds"));
         assertEquals("3", cached(data.getString("viewUrl")).getString("businessType"));
-        long minutes = Duration.between(LocalDateTime.now(), LocalDateTime.parse(data.getString("expireTime"))).toMinutes();
+        long minutes = minutesLeft(data);
         // With no expireMinutes, the link lasts 30 minutes, and 29 is accepted for the same reason
         // as above.
         assertTrue(minutes >= 29 && minutes <= 30, data.getString("expireTime"));
@@ -127,15 +149,18 @@
         assertEquals(Collections.singletonList("31"), cached(data.getString("viewUrl")).getJSONArray("billIds"));
         // The same archive still gets a new link id on each call.
         assertTrue(!first.equals(data.getString("viewUrl")), "each call gets its own link");
+        assertTrue(!linkId(first).equals(linkId(data.getString("viewUrl"))), "each call gets its own link id");
+        // The link without expiry still caches the bill business type.
+        assertEquals("3", cached(data.getString("viewUrl")).getString("businessType"));
     }
 
     @Test
     void eachInvalidRequestGetsItsCode() {
         // 51 identical items go one over the item limit and give 100002.
-        String fiftyOne = String.join(",", Collections.nCopies(51, "{\"businessType\":1,\"voucherId\":\"V-001\"}"));
+        String fiftyOne = copiesOfV001(51);
         // Each request is paired with its code. A missing or empty items list, or an item without
         // businessType, gives 100001; a negative expireMinutes gives 100003. A businessType of 2,
-        // or mixed types in one request, gives 100004. Codes 100005 to 100008 cover a voucher
+        // or mixed types in one request in either order, gives 100004. Codes 100005 to 100008 cover a voucher
         // number or bill number without an org, and an org without a number.
         String[][] cases = {
                 {"{}", "100001"},
@@ -145,6 +170,7 @@
                 {"{\"expireMinutes\":-1,\"items\":[{\"businessType\":1,\"voucherId\":\"V-001\"}]}", "100003"},
                 {"{\"items\":[{\"businessType\":2,\"voucherId\":\"V-001\"}]}", "100004"},
                 {"{\"items\":[{\"businessType\":1,\"voucherId\":\"V-001\"},{\"businessType\":3,\"billId\":\"B-001\"}]}", "100004"},
+                {"{\"items\":[{\"businessType\":3,\"billId\":\"B-001\"},{\"businessType\":1,\"voucherId\":\"V-001\"}]}", "100004"},
                 {"{\"items\":[{\"businessType\":1,\"voucherNum\":\"0001\"}]}", "100005"},
                 {"{\"items\":[{\"businessType\":1,\"orgName\":\"总部\"}]}", "100006"},
                 {"{\"items\":[{\"businessType\":3,\"billNo\":\"BX-001\"}]}", "100007"},
@@ -161,6 +187,38 @@
     }
 
     @Test
+    void exactlyFiftyItemsAreAcceptedAndTheRepeatsGiveOneArchive() {
+        // Fifty copies of V-001 sit exactly at the item limit, one below the 51 that give 100002.
+        JSONObject r = result(Play.on(DATA, call("{\"items\":[" + copiesOfV001(50) + "]}")));
+        assertTrue(r.getBooleanValue("status"), r.toJSONString());
+        JSONObject data = r.getJSONObject("data");
+        // Every copy counts in totalCount, but the repeats add neither successes nor failures.
+        assertEquals(50, data.getIntValue("totalCount"));
+        assertEquals(1, data.getIntValue("successCount"));
+        assertEquals(Collections.emptyList(), statuses(data));
+        // The link caches the one archive of V-001 as a voucher.
+        JSONObject cache = cached(data.getString("viewUrl"));
+        assertEquals(1, cache.getJSONArray("billIds").size());
+        assertEquals("2", cache.getString("businessType"));
+    }
+
+    @Test
+    void expireMinutesChosenByTheCallerSetTheExpiry() {
+        // A longer expiry than the default is honoured; 59 is accepted as in the other tests.
+        Play play = Play.on(DATA, call("{\"expireMinutes\":60,\"items\":[" + V001 + "]}"));
+        JSONObject data = result(play).getJSONObject("data");
+        long minutes = minutesLeft(data);
+        assertTrue(minutes >= 59 && minutes <= 60, data.getString("expireTime"));
+
+        // One minute is the shortest expiry and is not taken as 0, which means no expiry.
+        play.then(call("{\"expireMinutes\":1,\"items\":[" + V001 + "]}"));
+        data = result(play).getJSONObject("data");
+        assertTrue(data.getString("expireTime") != null, data.toJSONString());
+        minutes = minutesLeft(data);
+        assertTrue(minutes >= 0 && minutes <= 1, data.getString("expireTime"));
+    }
+
+    @Test
     void allItemsFailingGivesCode300001WithTheFailures() {
         Play play = Play.on(DATA, call("{\"items\":[{\"businessType\":1,\"voucherId\":\"V-003\"},{\"businessType\":1,\"voucherId\":\"V-002\"}]}"));
         // When no item succeeds, the code is 300001, but data still lists the failures and has no
@@ -168,6 +226,9 @@
         JSONObject r = result(play);
         assertEquals("300001", r.getString("errorCode"));
         assertEquals(Arrays.asList("not_found", "no_permission"), statuses(r.getJSONObject("data")));
+        // The counts are still reported: both items were sent and none succeeded.
+        assertEquals(2, r.getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(0, r.getJSONObject("data").getIntValue("successCount"));
         assertNull(r.getJSONObject("data").getString("viewUrl"));
 
         // without any permitted archive org every item fails as no_permission
